Tasks in progress can only be ended one at a time today. When a bill is withdrawn or several tasks are closed by one action, the caller has to loop over the ids. Each task is then saved and deleted on its own with its own completion time, and a repeated id is handled twice. We want several tasks in progress to be ended together, with one shared completion time and ids outside task_task skipped. We also want every task in progress of given bills to be ended in one step, and ending a single task to work exactly as before.

The service already knows how to end one task: `finishTask` loads the row from task_task with `loadSingle`, copies every property into a new task_taskhistory object, clears the id, records the old id in `sourcetaskid`, sets the given state, the completed pool and `new Date()` as completion time, saves the history and deletes the task in progress. When the task is not in progress it returns null. That is the whole of the service's support for moving tasks into history.

The gap is that ending is a per-task operation, while the situations that end tasks are usually about several tasks. A withdrawn or cancelled bill can have more than one open task, and list pages work on selections of ids. The program already thinks in those terms. `checkIfForCurrentPerson(List<Long>)` and `opValidateTaskIsHandlingState(IFormView, List<Long>)` take lists of task ids, and several list plugins query task_task by `billlongid`. Yet to end those tasks a caller has to write its own loop around `finishTask`. Each round trip then does its own save and its own delete, and stamps its own completion time, so tasks ended by one action get slightly different `completetime` values. A duplicated id in the selection goes through the loop twice: the first call moves the task and the second quietly returns null.

What I want is one method that takes a list of task ids and a state and ends those tasks that are in progress. It should give them one common completion time, save all the histories in one call and delete all the moved rows in one call. It returns the histories keyed by the id each task had in progress, so callers can tell which ids were actually finished. On top of that I want a bill-level entry point that finds the tasks in progress of the given `billlongid`s and hands them to the same method.

For the id list, I first drop nulls and duplicates while keeping the caller's order, using a `LinkedHashSet`. Then one `queryTaskData` call with an `in` filter on `id` against task_task tells which of the ids are in progress at all. Only those are loaded with `loadSingle`, the same loader `finishTask` uses now, so the copied history holds the same full row as today. I keep the null check after `loadSingle` as the existing method has it. If a row vanishes between the query and the load, it is simply left out.

The copying logic moves into a private static helper that takes the loaded task, its id, the state and the completion time. Its body is exactly what `finishTask` does today: a new task_taskhistory object, all properties copied by name, `id` cleared, `sourcetaskid`, `state`, `pooltype` and `completetime` set. Sharing one helper keeps the single and the batch path from drifting apart. I place it next to the other private static helpers near the end of the class.

`finishTask` itself becomes a call to the batch method with a singleton list, taking the entry for its id from the result. For one id in progress, the result is one history saved by `SaveServiceHelper.save` with one element and one delete with one id, which is the same effect as now. For an id not in progress, the query finds nothing, the map stays empty and `get` returns null, as today. Its doc comment still describes it correctly, so it stays.

I considered making the batch method only finish tasks in a handling state (waiting or paused), like `opValidateTaskIsHandlingState` checks. That would change what ending means. A task that `isCancelState` reports as terminated still sits in task_task and must be movable into history with whatever state the caller passes, and the single-task method never filtered by state. So the batch method filters only on being in progress, like `finishTask`.

I also considered loading all rows in one call with `BusinessDataServiceHelper.load` and a field list. That would need every property named, and the history must get the whole row, which only `loadSingle` gives here without inventing a field list. Keeping `loadSingle` per task keeps the copied data identical to today. The savings that matter are the single shared completion time and the single save and delete, which also shorten the window in which some tasks are moved and others are not.

For bills, the method takes a list of bill long ids and returns an empty map when there are none. Otherwise it queries task_task through `queryCollTask` with `billlongid in` the ids, selecting `id` ordered by `id`, so the order of the returned map is stable. It then passes those ids on. Since `billlongid` is already read from task_task elsewhere in the program, the filter rests on a field the entity has.

Edge cases: a null or empty id list returns an empty map without touching the database. Null ids inside the list are skipped. A list whose ids are all finished or unknown returns an empty map and skips both the save and the delete, so `DeleteServiceHelper.delete` is never called with an empty array. Repeated ids are finished once and appear once in the result.

An example: ids 5, 7, 5, 9 with state "x", where 5 and 9 are in task_task and 7 is not. Under the present code a caller loops four times. Task 5 is moved on the first call and gets null on the third. Task 7 gets null. Task 9 is moved on the fourth call. That is two saves and two deletes with two different completion times. Under the new method the distinct ids are 5, 7, 9 and the query returns 5 and 9. Both are loaded and converted with the same completion time, one save writes the two histories, one delete removes ids 5 and 9, and the result maps 5 and 9 to their histories in that order.

Second example: `finishTask(12, "x")` with task 12 in progress gives a history with `sourcetaskid` 12, state "x", the completed pool and the current time, and task 12 is gone from task_task, as before. With task 12 already finished it returns null and writes nothing, as before.

Besides the two new public methods, the helper and the new body of `finishTask`, the only other change is the imports: `Collections` for the singleton list, and `LinkedHashSet` and `Set` for the de-duplication and the in-progress set. No existing signature changes, so every current caller compiles and gets what it gets now.

A test should pin down that duplicated and null ids are finished once and absent ids are left out. It should check that all histories from one call share one `completetime` and carry their own `sourcetaskid`, and that nothing is saved or deleted when no id is in progress. It should also check that `finishTask` still returns null for a finished id, and that ending by bill ends exactly the tasks in progress with those `billlongid`s.

@@ -4,12 +4,15 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
@@ -149,20 +152,66 @@
      * or null when the task is not in progress.
      */
     public DynamicObject finishTask(long taskId, String state) {
-        DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, taskEntity(true));
-        if (task == null) {
-            return null;
-        }
-        DynamicObject history = new DynamicObject(taskEntity(false));
-        task.getDynamicObjectType().getProperties().forEach(p -> history.set(p.getName(), task.get(p.getName())));
-        history.set("id", null);
-        history.set("sourcetaskid", taskId);
-        history.set("state", state);
-        history.set("pooltype", TaskPoolTypeEnum.COMPLETE.getValue());
-        history.set("completetime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{history});
-        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(taskEntity(true)), new Object[]{taskId});
-        return history;
+        return finishTasks(Collections.singletonList(taskId), state).get(taskId);
+    }
+
+    /**
+     * Ends the tasks in progress among those ids together: each takes that state, the completed pool
+     * and one common completion time and moves from task_task to task_taskhistory (sourcetaskid: its
+     * id); the finished tasks are saved in one go and then removed from task_task in one go. Returns
+     * the finished tasks by the id they had in progress, in the order of the ids; ids that are null or
+     * not in progress are left out and a repeated id counts once. Empty when nothing is finished.
+     */
+    public Map<Long, DynamicObject> finishTasks(List<Long> taskIds, String state) {
+        Map<Long, DynamicObject> finished = new LinkedHashMap<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return finished;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null) {
+                ids.add(taskId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return finished;
+        }
+        Set<Long> inProgress = new HashSet<>();
+        for (DynamicObject row : queryTaskData(new QFilter[]{new QFilter("id", "in", ids)}, "id", true)) {
+            inProgress.add(row.getLong("id"));
+        }
+        Date completeTime = new Date();
+        for (Long taskId : ids) {
+            if (!inProgress.contains(taskId)) {
+                continue;
+            }
+            DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, taskEntity(true));
+            if (task != null) {
+                finished.put(taskId, toHistory(task, taskId, state, completeTime));
+            }
+        }
+        if (finished.isEmpty()) {
+            return finished;
+        }
+        SaveServiceHelper.save(finished.values().toArray(new DynamicObject[0]));
+        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(taskEntity(true)), finished.keySet().toArray());
+        return finished;
+    }
+
+    /**
+     * Ends all the tasks in progress of those bills (by billlongid) with that state, as finishTasks
+     * does, in the order of the task ids; returns the finished tasks by the id they had in progress,
+     * empty when the bills have no task in progress.
+     */
+    public Map<Long, DynamicObject> finishTasksOfBills(List<Long> billLongIds, String state) {
+        if (billLongIds == null || billLongIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        List<Long> taskIds = new ArrayList<>();
+        for (DynamicObject task : queryCollTask("id", new QFilter[]{new QFilter("billlongid", "in", billLongIds)}, "id")) {
+            taskIds.add(task.getLong("id"));
+        }
+        return finishTasks(taskIds, state);
     }
 
     /**
@@ -314,6 +363,21 @@
 
     private static BigDecimal decimal(Object value) {
         return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
+
+    /**
+     * The finished form of a task in progress: all its values, no id of its own, its former id as
+     * sourcetaskid, that state, the completed pool and that completion time; not yet saved.
+     */
+    private static DynamicObject toHistory(DynamicObject task, long taskId, String state, Date completeTime) {
+        DynamicObject history = new DynamicObject(taskEntity(false));
+        task.getDynamicObjectType().getProperties().forEach(p -> history.set(p.getName(), task.get(p.getName())));
+        history.set("id", null);
+        history.set("sourcetaskid", taskId);
+        history.set("state", state);
+        history.set("pooltype", TaskPoolTypeEnum.COMPLETE.getValue());
+        history.set("completetime", completeTime);
+        return history;
     }
 
     private static List<Tuple<DynamicObject, BigDecimal>> rank(Map<Long, BigDecimal[]> sums,
